A Zoe collection that is saved to preferences and loaded again forgets which items it was showing. Only the cover path survives, so a photo-only or video-only collection comes back listing everything, and its v2 marker is lost, although clone and the parcel keep all of these. Saving and loading should bring back the photo-only and video-only choice and the v2 marker, with stored values replacing whatever the loading collection held. Preferences saved before this must still load and leave those settings untouched. The existing setters, list selection and parcel layout must behave as they do today.

Besides the sort order, a collection of this class carries four pieces of its own state: the cover path, the photo-only flag, the video-only flag and the v2 flag. The clone method copies all four, and the parcel methods write and read all four. The preference pair is the odd one out. onSaveToPerference puts only key_Zoe_CoverFilePath, and its comment says outright that the three flags are neither saved nor loaded. onLoadFromPreference reads the same single entry back.

That matters because the two narrowing flags decide what the user sees. makeList asks for the photo list when photo-only is set and video-only is not, for the video list in the mirrored case, and for the combined list otherwise. A flag that falls back to false does not fail in any noticeable way. It simply produces a longer list, which looks like a collection that has ignored its setting.

This is not a theoretical state. SceneLocalPhotoFullscreen builds a ZoeCollection from a data path and also calls setZoeVideoOnly(true) on a collection. Whether that particular instance goes through preferences still has to be checked, but the class offers the save and load hooks, so a narrowed collection should survive them as it survives the parcel.

Take a collection with cover path /sdcard/a.jpg on which setZoeVideoOnly(true) and setIsZoeV2(true) have been called. Under the present lines, saving it writes the path alone. Loading into a fresh instance restores the path, while mZoeVideoOnly and mIsZoeV2 stay at their initial false, so makeList goes to zoeMediaList. What I want is for the same round trip to end at getZoeVideoList with getIsZoeV2 returning true.

The smallest answer is to add three boolean entries beside the path. I prefer to go a little further, because the photo-only and video-only flags are really one setting: neither means anything to makeList without the other. Spread over two fields, they have to be copied, stored and tested as a pair everywhere, and the preference code shows how easily one route gets left out. So I hold them in one int, mMediaFilter, and store that as one entry. The choice is then either wholly present in the preferences or wholly absent.

A plain three-valued mode is the obvious form for that int, but it would change behaviour. Today both flags can be true at once, and makeList then uses the combined list. If someone later calls setZoePhotoOnly(false), the video flag is still set and the video list is chosen. A mode with only all, photo and video cannot remember that. Two bits can: FILTER_PHOTO_ONLY is 1, FILTER_VIDEO_ONLY is 2, and each setter touches only its own bit.

Walking through that sequence confirms it. With both setters called with true, the present condition fails on both sides and zoeMediaList is used; with the bits, mMediaFilter is 3, which matches neither case of the switch and reaches the same call through default. After setZoePhotoOnly(false) the present flags are false and true, which selects the video list, and the new value is 2, which selects it as well. With nothing set, the value is 0 and default applies again.

Turning the nested conditional in makeList into a switch follows naturally, since each narrowed list now corresponds to one value. The three ImageManager calls keep their arguments, including mSortOrder and mId, and the cover path is still put into the bundle before any of them. The comment there talks about flags being set or not set, so it needs to describe the filter values instead.

Preferences written earlier hold no entry for the filter or for v2. Today, loading leaves those fields as the instance has them. I keep that by passing the current mMediaFilter and mIsZoeV2 as the defaults to getInt and getBoolean, rather than 0 and false. A caller that configures a collection and then loads older preferences into it therefore sees no difference. When the entries do exist, they win over the instance's values, which is the intended change and the one thing a caller could notice.

On the saving side, both entries are written every time, even when the filter is 0. That is deliberate. If only a non-zero filter were stored, a collection saved first as video-only and then again without narrowing would leave the old 2 behind, and the next load would wrongly narrow the list. Writing 0 overwrites it. The cover path entry keeps its key and its null default, so what is already saved stays readable.

I also mask the loaded int with both bits. The switch compares whole values, so a stray higher bit would turn a video-only value into one that matches no case, and it would travel on through clone. With the mask, a stored 6 becomes 2 and still means video-only. It costs one operator and keeps the rule that the field holds nothing but the two known bits.

The parcel is a different matter: its layout should not move. It is tempting to write mMediaFilter as one int there too, but that would drop a field from the sequence, and the matching order of reads and writes is what makes it work. So writeToParcel still emits a 1 or 0 for photo-only, then one for video-only, then v2, and readFromParcel sets one bit from each of the first two ints. Any nonzero int still counts as true, and since both bits are assigned, nothing from before the read lingers.

In clone, the two copies become one assignment of mMediaFilter, still under the instanceof check, so copying from another kind of collection leaves the filter alone. The public setters keep their names and signatures, which the existing callers depend on. The description at the top of the file says the flags skip preferences, and so does the comment in the save method; both become false and have to be rewritten.

A test should pin the round trip for each of the four flag combinations, checking which ImageManager list is requested and what getIsZoeV2 returns. It should also load preferences holding only key_Zoe_CoverFilePath into an instance already set to video-only and expect it to stay so, and save twice, first narrowed and then not, expecting the combined list after loading. Finally, a parcel check should read the raw ints after the cover path and find 0, 1, 1 for a video-only v2 collection, which guards the layout against a later attempt to pack them.

@@ -1,9 +1,9 @@
 /*
- * Describes a collection of Zoe media whose item list is fetched from ImageManager. Two flags
- * choose between a photo, video or combined list, and the cover file path is passed along in the
- * request bundle. The cover path is carried through clone, preferences and the parcel. The
- * photo-only, video-only and v2 flags are carried through clone and the parcel but not through
- * preferences. Parcel reads and writes must keep the same field order.
+ * Describes a collection of Zoe media whose item list is fetched from ImageManager. A media
+ * filter, set through the photo-only and video-only setters, chooses between a photo, video or
+ * combined list, and the cover file path is passed along in the request bundle. The cover path,
+ * the media filter and the v2 flag are all carried through clone, preferences and the parcel.
+ * Parcel reads and writes must keep the same field order.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -19,6 +19,22 @@
 
 public class ZoeCollection extends AlbumCollection {
     /**
+     * Bits of mMediaFilter. One bit alone narrows the list to that media type. Both bits together
+     * mean the same as none, the combined list, but are kept apart so that clearing one of them
+     * leaves the other in force.
+     */
+    private static final int FILTER_PHOTO_ONLY = 1;
+    private static final int FILTER_VIDEO_ONLY = 2;
+    private static final int FILTER_MASK = FILTER_PHOTO_ONLY | FILTER_VIDEO_ONLY;
+
+    /**
+     * Preference entries for the media filter and the v2 flag. The filter is stored as its bits,
+     * so the values of the constants above must not change.
+     */
+    private static final String KEY_MEDIA_FILTER = "key_Zoe_MediaFilter";
+    private static final String KEY_IS_ZOE_V2 = "key_Zoe_IsZoeV2";
+
+    /**
      * Used by the Android parcel mechanism to rebuild collections written by writeToParcel.
      */
     public static final Parcelable.Creator<ZoeCollection> CREATOR = new Parcelable.Creator<ZoeCollection>() {
@@ -32,8 +48,10 @@
     };
 
     private String mCoverPath = null;
-    private boolean mZoePhotoOnly = false;
-    private boolean mZoeVideoOnly = false;
+    /**
+     * Combination of the FILTER_ bits; 0 selects the combined list.
+     */
+    private int mMediaFilter = 0;
     private boolean mIsZoeV2 = false;
     /**
      * Passed as the sort argument to every ImageManager list call in makeList.
@@ -57,11 +75,11 @@
     }
 
     public void setZoePhotoOnly(boolean zoePhotoOnly) {
-        this.mZoePhotoOnly = zoePhotoOnly;
+        setFilterBit(FILTER_PHOTO_ONLY, zoePhotoOnly);
     }
 
     public void setZoeVideoOnly(boolean zoeVideoOnly) {
-        this.mZoeVideoOnly = zoeVideoOnly;
+        setFilterBit(FILTER_VIDEO_ONLY, zoeVideoOnly);
     }
 
     public void setIsZoeV2(boolean isZoeV2) {
@@ -70,6 +88,21 @@
 
     public boolean getIsZoeV2() {
         return mIsZoeV2;
+    }
+
+    /**
+     * Sets or clears one bit of the media filter and leaves the other one as it is.
+     */
+    private void setFilterBit(int bit, boolean enabled) {
+        if (enabled) {
+            mMediaFilter |= bit;
+        } else {
+            mMediaFilter &= ~bit;
+        }
+    }
+
+    private boolean hasFilterBit(int bit) {
+        return (mMediaFilter & bit) != 0;
     }
     @Override
     protected void setProperties(Context context, String givenName) {        
@@ -89,10 +122,16 @@
         }
         
         bundle.putString("key_Zoe_CoverFilePath", mCoverPath);
-        // Photo-only with video-only false picks the photo list, and video-only with photo-only
-        // false picks the video list. With both flags set or neither set, the combined list is
-        // used.
-        return (mZoePhotoOnly && !mZoeVideoOnly) ? ImageManager.instance().getZoePhotoList(context, mSortOrder, mId, bundle) : (mZoeVideoOnly && !mZoePhotoOnly) ? ImageManager.instance().getZoeVideoList(context, mSortOrder, mId, bundle) : ImageManager.instance().zoeMediaList(context,mSortOrder,mId, bundle);        
+        // The cases match a single filter bit only. With both bits set or neither set, the
+        // combined list is used.
+        switch (mMediaFilter) {
+            case FILTER_PHOTO_ONLY:
+                return ImageManager.instance().getZoePhotoList(context, mSortOrder, mId, bundle);
+            case FILTER_VIDEO_ONLY:
+                return ImageManager.instance().getZoeVideoList(context, mSortOrder, mId, bundle);
+            default:
+                return ImageManager.instance().zoeMediaList(context, mSortOrder, mId, bundle);
+        }
     }
 
     @Override
@@ -105,8 +144,7 @@
             ZoeCollection bsC = (ZoeCollection)collection;
             mCoverPath =bsC.mCoverPath;
             mIsZoeV2 = bsC.mIsZoeV2;
-            mZoePhotoOnly = bsC.mZoePhotoOnly;
-            mZoeVideoOnly = bsC.mZoeVideoOnly;
+            mMediaFilter = bsC.mMediaFilter;
         }
     }
 
@@ -118,7 +156,10 @@
     @Override
     protected void onSaveToPerference(SharedPreferences.Editor editor) {
         super.onSaveToPerference(editor);
-        // Only the cover path is persisted; the three flags are neither saved nor loaded here.
+        // The filter and the v2 flag are written even when unset, so that values from an earlier
+        // save never outlive this one.
+        editor.putInt(KEY_MEDIA_FILTER, mMediaFilter);
+        editor.putBoolean(KEY_IS_ZOE_V2, mIsZoeV2);
         editor.putString("key_Zoe_CoverFilePath", mCoverPath);
     }
 
@@ -127,6 +168,10 @@
         super.onLoadFromPreference(pref);
         // A missing entry yields null, which is the same as having no cover path.
         mCoverPath = pref.getString("key_Zoe_CoverFilePath", null);
+        // Older preferences have no entry for the filter or the v2 flag; the current values are
+        // kept then. Unknown filter bits are dropped, as makeList compares the whole value.
+        mMediaFilter = pref.getInt(KEY_MEDIA_FILTER, mMediaFilter) & FILTER_MASK;
+        mIsZoeV2 = pref.getBoolean(KEY_IS_ZOE_V2, mIsZoeV2);
     }
 
     @Override
@@ -134,8 +179,8 @@
         super.readFromParcel(in);
         mCoverPath = in.readString();
         // Each flag was written as 1 or 0, and any nonzero int reads as true.
-        mZoePhotoOnly = in.readInt() != 0;
-        mZoeVideoOnly = in.readInt() != 0;
+        setFilterBit(FILTER_PHOTO_ONLY, in.readInt() != 0);
+        setFilterBit(FILTER_VIDEO_ONLY, in.readInt() != 0);
         mIsZoeV2 = in.readInt() != 0;
     }
 
@@ -147,8 +192,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(mCoverPath);
-        out.writeInt(mZoePhotoOnly ? 1 : 0);
-        out.writeInt(mZoeVideoOnly ? 1 : 0);
+        // The filter keeps its layout of one int per bit, photo-only first.
+        out.writeInt(hasFilterBit(FILTER_PHOTO_ONLY) ? 1 : 0);
+        out.writeInt(hasFilterBit(FILTER_VIDEO_ONLY) ? 1 : 0);
         out.writeInt(mIsZoeV2 ? 1 : 0);
     }
 }
